A game moderation report carries a game id, a player profile id and a player UCID, but whoever builds one has no way to fill them in: all three are Absent on every instance. A report can therefore only name the game and player by name and handle, and two reports about different players with the same handle compare as equal. Let callers supply any of the three ids, each independently of the others. Code that builds a report from the five existing values must keep working unchanged, with all ids Absent.

SubmitGameModerationInput has eight fields, yet its constructor takes only five: gameHandle, gameName, reason and the two Boolean flags. The other three, gameId, playerProfileId and playerUCID, are read-only properties in the class body. gameId is set to Optional.Absent, playerProfileId is copied from gameId, and playerUCID is copied from playerProfileId. Nothing a caller does can give any of them another value, so the type declares three ids that it can never hold.

That matters because the ids are the precise part of a report. A handle or a game name is display text and probably not unique over time, while an id points at one game or one player. The comparison in equals already checks all three ids, but the comment above those checks admits that they always pass. So the rest of the class is ready for real ids, and only the way in is missing. The cause is purely where the properties are declared, which keeps the fix inside this class.

I move the three properties into the primary constructor, typed as they are today, and give each a default of Optional.Absent. They go after the existing five parameters, not in front of them, even though equality and the printed text put the ids first. SocialPlayerOperations builds this input, and a positional call with five arguments must keep meaning what it means now. If gameId came first, a handle passed positionally would land in gameId without a type error on that argument, since both are Optional<String?>. Trailing defaults avoid that risk.

The one trap is the chained initialisation. Carrying it over literally, with playerProfileId defaulting to gameId and playerUCID defaulting to playerProfileId, would compile and look faithful. It is harmless today only because the head of the chain is always Absent. Once gameId can hold a value, a caller passing just a game id would also send that game id as the player's profile id and UCID. So each default is its own Optional.Absent, and I state the independence in the comments, because someone tidying up later could easily reintroduce the chain.

Take a report with five ordinary values plus a game id of Present("g-1"). Under the present code that cannot be written, because there is no parameter to receive the id; the nearest thing is the five-argument call, which leaves gameId Absent. With the new constructor, naming gameId at the end of the call yields gameId equal to Present("g-1"), while playerProfileId and playerUCID are still Absent. With the literal chain, all three would have been Present("g-1"), which is exactly the wrong report.

Take two reports that share the same five values but concern different players. Today they are necessarily equal, since all three ids match on both sides. With playerProfileId given as Present("p-1") on one and Present("p-2") on the other, the existing check on playerProfileId now returns false and the reports differ. Two reports built from the same five values alone still compare equal, because both sides still hold Absent for every id. The comparisons need no new logic, only a truthful comment.

I considered leaving the constructor alone and making the ids mutable properties, which would also keep the five-argument call intact. I reject that because equality depends on these fields, so an instance could change its identity after being placed in a set or used as a key. A secondary constructor taking all eight values would work too, but it forces callers who know one id to spell out Absent for the others. Defaults let them name just the id they have. I also put @JvmOverloads on the constructor, so that a five-argument constructor still exists on the JVM for any Java code that uses it.

Absent and Present(null) remain different things: the first leaves the field out of the request, the second is an explicit null. Keeping Optional.Absent as the default means existing reports do not start sending nulls. The adapter that writes this input probably handles the ids already, as the fields exist on the type, but I still have to check that it writes a Present id under the right name. One visible side effect is that toString now prints whatever ids were supplied, so its comment has to change as well.

Tests should pin down four things. Five arguments leave all three ids Absent. Setting each id alone leaves the other two Absent, which guards against the chain coming back. Reports that differ only in one id are unequal, checked once per id. Finally, the text of a report with a supplied id contains that id under its own label, so that a mix-up between the three same-typed fields shows at once.

@@ -1,42 +1,46 @@
 /*
- * Holds the fields of a game moderation report as Apollo Optionals. Five of the fields come from
- * the constructor, and the three id fields are fixed in the class body. equals, hashCode and
- * toString cover all eight fields in one order: ids first, then the constructor values.
+ * Holds the fields of a game moderation report as Apollo Optionals. All eight fields come from the
+ * constructor: five must always be passed, and the three id fields default to Absent. equals,
+ * hashCode and toString cover all eight fields in one order: ids first, then the other five
+ * values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
 import com.apollographql.apollo3.api.Optional
 
-class SubmitGameModerationInput(
+/**
+ * The id parameters come last, so calls that pass only the five report values keep their meaning.
+ * JvmOverloads keeps the five-argument constructor available to Java code as well.
+ *
+ * An Absent id is left out of the request, while Present(null) is an explicit null.
+ */
+class SubmitGameModerationInput @JvmOverloads constructor(
     val gameHandle: Optional<String?>,
     val gameName: Optional<String?>,
     val reason: Optional<String?>,
     val isInappropriateBehavior: Optional<Boolean?>,
     val isInappropriateGameHandle: Optional<Boolean?>,
+    /**
+     * Absent unless the caller passes it. Setting it does not affect the two player ids.
+     */
+    val gameId: Optional<String?> = Optional.Absent,
+    /**
+     * Has its own default and is never copied from gameId, because a game id is not a player id.
+     */
+    val playerProfileId: Optional<String?> = Optional.Absent,
+    /**
+     * Has its own default and is never copied from playerProfileId, so a caller can pass either
+     * player id, both or none.
+     */
+    val playerUCID: Optional<String?> = Optional.Absent,
 ) {
-    /**
-     * This is not a constructor parameter. Every instance takes
-     * Optional.OptionalCompanion.instance.
-     */
-    val gameId: Optional<String?> = Optional.Absent
-
-    /**
-     * playerProfileId is copied from gameId, so it is always Absent as well.
-     */
-    val playerProfileId: Optional<String?> = gameId
-
-    /**
-     * playerUCID is chained from playerProfileId, so all three id fields hold the same Absent
-     * value on every instance.
-     */
-    val playerUCID: Optional<String?> = playerProfileId
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubmitGameModerationInput) return false
         var kh = other
-        // The three id checks always pass, because both sides hold Absent, so in practice equality
-        // depends only on the five constructor values.
+        // The ids count like every other field: reports about different players are not equal, even
+        // when the five report values match. Ids left out on both sides are Absent and do match.
         if (gameId != kh.gameId) return false
         if (playerProfileId != kh.playerProfileId) return false
         if (playerUCID != kh.playerUCID) return false
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The id fields always print the text form of Absent, whatever the constructor received.
+     * Each id field prints what the constructor received, or the text form of Absent when the
+     * caller left it out.
      */
     override fun toString(): String = "SubmitGameModerationInput(gameId=$gameId, playerProfileId=$playerProfileId, " +
             "playerUCID=$playerUCID, gameHandle=$gameHandle, gameName=$gameName, reason=$reason, " +
